The carved bubble-stone bricks hold up every kind of plant on every face: cactus, nether wart or reeds can sit on top of them, and anything that asks about a side or the bottom face is told yes as well. For a decorative stone brick this is too generous and looks wrong in builds. The registered block should hold up only plains and cave plants, and only on its top face. The block class should also be able to take a chosen set of plant types and a top-face-only choice. Building it the old way must still give the old, unrestricted behaviour.

Right now `BlockCustom.canSustainPlant` ignores the state, world, position, face and plantable, and returns true. Its javadoc says as much: plants of any kind may stay on any face. The constructor sets the material, hardness, resistance, sound, harvest level, light and tab. It offers no way to shape plant support, so every instance of the block behaves identically. The header comment says the settings match the bubble-stone bricks "including the plant support", which probably means the sibling block answers true unconditionally as well.

The cause is the override itself. Answering true to everything lets Forge plantables treat this brick as valid ground no matter what they are. A plantable that reports Desert, probably cactus, gets true today. One that reports Nether or Beach also gets true. So does any caller asking about the NORTH or DOWN face. Nothing in the block distinguishes those cases.

I want the choice to be a property of the block instance rather than a hard-coded rule. `BlockCustom` gets two final fields: a `Set<EnumPlantType>` of the types it holds up, and a `topFaceOnly` flag. A new constructor takes both. The existing no-arg constructor stays public and delegates with `null` and `false`. Null means "every type", so anything that still builds the block the old way keeps the old answer of true everywhere.

I use null rather than `EnumSet.allOf(EnumPlantType.class)` for "every type" on purpose. Forge lets mods add plant types at runtime, and a set captured at construction could miss those. A null check asks about no particular type at all.

The new constructor copies the incoming set instead of keeping the caller's reference, so later changes to that set do not affect the block. `EnumSet.copyOf(Collection)` throws for an empty collection that is not already an `EnumSet`. An empty input therefore becomes `EnumSet.noneOf(EnumPlantType.class)`: a block that holds up nothing, which is a reasonable meaning for an empty set.

The new `canSustainPlant` works in three steps. First, if `topFaceOnly` is set and `direction` is not `EnumFacing.UP`, it returns false. Next, if `sustainedPlants` is null, it returns true. Otherwise it asks the plantable for its type at the neighbouring position, `pos.func_177972_a(direction)`, and returns whether the set contains that type. I pass the neighbouring position because that is where the plant sits. If `getPlantType` returns null, `EnumSet.contains(null)` returns false, so an unknown plant is refused rather than crashing. The old javadoc becomes false and is rewritten to describe the fields.

Other places change as well. `initElements` now registers `new BlockCustom(EnumSet.of(EnumPlantType.Plains, EnumPlantType.Cave), true)`. Plains is the usual type for flowers and grass-like decoration, and Cave fits mushroom-style plants, so both make sense on top of a brick. The imports gain `java.util.EnumSet`, `java.util.Set` and `net.minecraftforge.common.EnumPlantType`. The header comment stops claiming the plant support matches the bubble-stone bricks and says what is actually limited. The `block` holder, its registry name, the item supplier and `registerModels` stay as they are. A recipe elsewhere builds `new ItemStack(MCreatorTijolosdePedradeBolhaTalhada.block, 1)`, and that still compiles and gets the same block reference, because the field's name and type do not change.

Two worked cases. First, a plantable reporting Cave asks about `EnumFacing.UP`. Before, the answer is true. After, `topFaceOnly` does not trigger, the set is not null, and it contains Cave, so the answer is still true. Second, the same plantable asks about `EnumFacing.NORTH`. Before, the answer is true. After, `topFaceOnly` is true and the face is not UP, so the answer is false. A third case: a Desert plantable asking about UP goes from true to false, because Desert is not in `{Plains, Cave}`.

There are edge cases. World generation or other mods may call `canSustainPlant` with faces other than UP, for example hanging plants asking about DOWN. The registered block now refuses those, which is the intent. Blocks already placed on the side of this brick in existing worlds will probably drop the next time they check their support. That is a visible consequence, but it is also the point of the task. The change does not touch the stored registry name or any saved format, so existing worlds still load the block. I considered letting the registered block keep supporting every type and only gain the top-face rule, but the task asks for both restrictions, and an option that nothing uses would be dead weight.

A test should pin down the full matrix on a block built with `{Plains, Cave}` and `true`. It should cover UP with Plains (true), UP with Cave (true), UP with Desert (false), NORTH with Plains (false), and a plantable whose type is null on UP (false). On the no-arg block it should check that every face and type still answer true. A further check should build a block from an empty `HashSet` and confirm that construction does not throw and that every query answers false. A last check should mutate the set after construction and confirm the block's answers do not change.

@@ -1,10 +1,14 @@
 /*
  * Registers a rock-material carved-brick block and its ItemBlock, and maps the item's inventory
- * model on the client. Its settings match the bubble-stone bricks, including the plant support,
- * but it adds no ore dictionary entry. The item supplier and registerModels both read the injected
+ * model on the client. Its settings match the bubble-stone bricks, except that the registered block
+ * holds up only plains and cave plants, and only on its top face. It adds no ore dictionary entry.
+ * The item supplier and registerModels both read the injected
  * block field, so they depend on block registration coming first.
  */
 package net.mcreator.adventure_in_miners_four;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -18,6 +22,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -34,7 +39,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
+		// Only plains and cave plants, and only on the top face.
+		elements.blocks.add(() -> new BlockCustom(EnumSet.of(EnumPlantType.Plains, EnumPlantType.Cave), true));
 
 		// The item takes the block's registry name. Calling this before the holder is filled would
 		// throw NullPointerException on block.
@@ -52,8 +58,33 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Plant types this block holds up, or null to hold up every type. */
+		private final Set<EnumPlantType> sustainedPlants;
+
+		/** When true, plants are held only on the top face. */
+		private final boolean topFaceOnly;
+
+		/**
+		 * Builds the block with unrestricted plant support: every plant type on every face.
+		 */
 		public BlockCustom() {
+			this(null, false);
+		}
+
+		/**
+		 * Builds the block holding up only the given plant types (null for every type), and only on
+		 * the top face when topFaceOnly is true. The set is copied.
+		 */
+		public BlockCustom(Set<EnumPlantType> sustainedPlants, boolean topFaceOnly) {
 			super(Material.field_151576_e);
+
+			if (sustainedPlants == null)
+				this.sustainedPlants = null;
+			else if (sustainedPlants.isEmpty())
+				this.sustainedPlants = EnumSet.noneOf(EnumPlantType.class);
+			else
+				this.sustainedPlants = EnumSet.copyOf(sustainedPlants);
+			this.topFaceOnly = topFaceOnly;
 
 			
 
@@ -77,14 +108,19 @@
 		}
 
 		/**
-		 * canSustainPlant ignores all its arguments and answers true, so plants of any kind may
-		 * stay on any face.
+		 * canSustainPlant refuses every face but the top one when topFaceOnly is set. It then answers
+		 * true for any plant when sustainedPlants is null, and otherwise only for plants whose type at
+		 * the neighbouring position is in sustainedPlants.
 		 */
 		@Override
 
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
-			return true;
+			if (topFaceOnly && direction != EnumFacing.UP)
+				return false;
+			if (sustainedPlants == null)
+				return true;
+			return sustainedPlants.contains(plantable.getPlantType(world, pos.func_177972_a(direction)));
 		}
 
 
